Every time the Save button is pressed in beginner mode, the save dialog starts over in the home folder with the tgw format selected. Someone who saves several variants into a project folder, or always saves as tgd, must navigate and reselect each time. During a session, the dialog should reopen in the folder and format of the previous save.

At present `addFileChooser` builds a fresh `JFileChooser` on each click of `btnSave`. It sets the current directory to `new File(homeDirectory)` and registers the tgd filter and then the tgw filter, so tgw is always the selected one. Nothing from an earlier save carries over. In `actionPerformed`, the chosen file and format are used for the write and then dropped, except for `Common.fileCategory`, which each valid branch sets to 1 for tgd and 0 for tgw.

I want to remember two things in fields of the window: the parent directory of the last saved file and the format it was saved in. I record them next to `Common.fileChanged = false`, because only a branch that attempted a write reaches that line. The branch for a filter that is neither tgd nor tgw returns before it, so an unusable choice is never remembered. I take the format from `Common.fileCategory` rather than from the filter description. That way a name typed with its own extension, such as "valley.tgd" entered while the tgw filter is selected, still counts as tgd. I could keep the one `JFileChooser` instance alive between saves, but it would also carry over the previously selected file name. That invites an accidental overwrite, so I prefer rebuilding the chooser and only seeding its directory and filter.

In `addFileChooser`, I keep the tgd filter object in a local so that it can be selected again after both are registered. Before the first save, or whenever the remembered format is tgw, the selection stays exactly as it is today. I only use the remembered directory if it is still a directory. If it has been deleted, or if `getParentFile` returned null, the home folder is used as before. The memory lasts only for the session and is not written to the settings file, so the stored format is unaffected.

Here is an example. A user saves "/home/u/maps/valley" with the tgd filter. Today the next dialog opens in /home/u with tgw selected. With the change it opens in /home/u/maps with tgd selected. A test should cover the fresh-window default (home, tgw), the state after a tgd save, the fallback to home when the remembered folder has been removed, and the case where a rejected format leaves the previous memory untouched.

@@ -65,6 +65,10 @@
 	private String homeDirectory = System.getProperty("user.home");
 	
 	private File selectedFile;
+	
+	// Folder and format ("tgd" or "tgw") of the last save in this session, null before the first one.
+	private File lastSaveDirectory;
+	private String lastSaveFormat;
 	
 	private Properties translation;
 	private DOMParser parser;
@@ -451,6 +455,9 @@
 				}
 				// Reached after any write attempt, including one that showed the failure warning.
 				Common.fileChanged = false;
+				// Remember where and in which format this save went, so the next save dialog starts there.
+				lastSaveDirectory = selectedFile.getParentFile();
+				lastSaveFormat = (Common.fileCategory == 1) ? "tgd" : "tgw";
 			}	
 		}
 		
@@ -569,15 +576,24 @@
 	//Add filter and file chooser start directory
 	private void addFileChooser(){
 		fileChooser = new JFileChooser();
-		fileChooser.setCurrentDirectory(new File(homeDirectory));
-		fileChooser.setFileFilter(
-				new FileNameExtensionFilter("tgd" , 
-				"tgd"));
+		// Start in the folder of the last save in this session, or in $HOME before the first one.
+		if(lastSaveDirectory != null && lastSaveDirectory.isDirectory()){
+			fileChooser.setCurrentDirectory(lastSaveDirectory);
+		}else{
+			fileChooser.setCurrentDirectory(new File(homeDirectory));
+		}
+		FileNameExtensionFilter filterTGD = new FileNameExtensionFilter("tgd" , 
+				"tgd");
+		fileChooser.setFileFilter(filterTGD);
 		// Both filters remain choosable. The second call makes tgw the initially selected one. The
 		// description doubles as the extension checked in actionPerformed.
 		fileChooser.setFileFilter(
 				new FileNameExtensionFilter("tgw" , 
 				"tgw"));
+		// Reselect tgd if the last save in this session used it.
+		if("tgd".equals(lastSaveFormat)){
+			fileChooser.setFileFilter(filterTGD);
+		}
 	}
 	
 	//Function: edit TGD DOM header according to check boxes.
